The settings interface stores the last seen version code, the running version code, a version code to skip and a last update date. It does not say how they relate: whether the app has been updated, whether a version was skipped, or how to record the running build with its update time. Every caller has to repeat the nullable boxed comparisons and the ordering of those writes. The interface should answer these questions itself, with consistent rules for unknown codes, fresh installs and downgrades. Existing implementations and callers must keep working unchanged.

The interface is a flat list of getter and setter pairs. Seven of them are about versions: getCurrentVersionCode and getLastVersionCode both return a boxed Long, setLastVersionCode takes a primitive long, the skip marker is a plain int through setVersionCodeToSkip and getVersionCodeToSkip, and setLastUpdateDate and getLastUpdateDate keep a time in milliseconds. The program already treats the last version code as nullable, since the data repository overrides getLastVersionCode with a Long? return type. So "no version recorded yet" is a real state, and any code that asks whether the app was updated has to handle it.

Nothing in the interface combines these values. To find out whether this launch follows an update, a caller reads two boxed values, checks both for null, compares them, and then decides whether to write the new code and whether to touch the update date. Each of those steps is easy to get slightly different in each place. Is a fresh install an update? Does a downgrade count? Should the date be written when nothing changed? None of these answers depends on how the values are stored, so they belong next to the declarations rather than in every caller.

I want to add this as default methods built only on the abstract getters and setters that already exist. Then the Kotlin preferences class that implements the interface needs no change, and no stored key, type or format changes. The other option the code suggests is a new abstract method per question, which every implementation would have to fill in. That pushes the same logic into storage code that should not know about it. Moving the logic into the data repository would leave other users of the interface with their own copies.

There are four helpers. isVersionChanged reports any difference between the running and recorded codes. It returns false while either code is null, so a first start after installation never looks like an update. isVersionUpgraded is stricter: it is true only when the running code is greater, so a downgrade reads as changed but not upgraded. rememberCurrentVersion takes a time in milliseconds. It writes the running code as the last version code when it differs from the stored one, and writes the time as the last update date only when there was a previous code to differ from. It returns whether it wrote a version code. isVersionCodeSkipped compares a given code with the stored skip marker.

The comparisons use equals and the unboxed relational operator on Long, never reference identity. Comparing two boxed Longs with the equality operator in Java would compare identity and could fail for values outside the small cached range. Version codes usually fall outside that range, so this matters. For the skip check, the int from getVersionCodeToSkip widens to long before the comparison. A long argument outside the int range therefore can never match by truncation. One edge remains: if nothing was ever stored, the skip getter probably returns 0, so isVersionCodeSkipped(0) would be true. Real version codes are positive, and I mention this in the method's comment rather than invent a sentinel.

Some examples. If the running code is 120 and the stored one is 118, isVersionChanged and isVersionUpgraded are both true. rememberCurrentVersion(t) stores 120, stores t as the last update date, and returns true. Called again right away, it sees 120 against 120 and returns false without writing. If the stored code is null and the running code is 120, both checks return false. rememberCurrentVersion(t) stores 120 but leaves the update date alone, because a fresh install is not an update. It still returns true, because it wrote a version code. If the running code is 117 and the stored one is 118, isVersionChanged is true and isVersionUpgraded is false. If the running code itself is null, rememberCurrentVersion returns false and writes nothing.

Two comments also need to change. The file header says the interface declares settings as getter and setter pairs, and the type comment explains the Java declaration only by property access. Both should mention the derived version helpers and that implementations need not override them. The comment on getLastVersionCode should say that null means no code has been recorded yet, which the helpers rely on.

Nothing existing changes behaviour. The abstract methods keep their names and signatures, the repository's calls to getCurrentVersionCode and getLastVersionCode return what they return today, and nothing calls the new defaults until a caller opts in. The Kotlin implementing class inherits them without an override. Java default methods should compile for the project's target, since Android's toolchain desugars them; that still has to be confirmed against the build.

A unit test with an in-memory fake of the interface should pin down the four cases above. It should cover upgrade, fresh install, downgrade and unknown running code, each checking the return value of rememberCurrentVersion and whether setLastUpdateDate was called. It should also check that a second rememberCurrentVersion call is a no-op. For the skip check, a fake returning 120 should report 120L as skipped and 121L as not. A code equal to 120 plus 2 to the power of 32 should not be reported, because it truncates to 120 as an int but does not equal 120 as a long.

@@ -2,7 +2,8 @@
  * Declares the app's locally kept settings as getter and setter pairs, covering one-time flags,
  * version codes, rating dialog timing, map and unit screen options, the ringtone and notification
  * switches. Most take no key. Notification switches and navigation menu items take a user id and a
- * server URL, while expiration logging and alert dates take a server URL.
+ * server URL, while expiration logging and alert dates take a server URL. A few default methods
+ * derive version change and skip state from the stored and running version codes.
  */
 package com.jalberix.wialon.data.repository.application;
 
@@ -10,6 +11,8 @@
 
 /**
  * Declared in Java so that callers reach its getters and setters both as calls and as Kotlin properties, as they do.
+ * The default version helpers build only on the abstract getters and setters, so implementations need not
+ * override them.
  */
 public interface AppSettingsLocal {
     void setPushesDialogShown(boolean isShown);
@@ -27,12 +30,62 @@
     Long getCurrentVersionCode();
     /**
      * Boxed, while setLastVersionCode takes a primitive long, so Kotlin callers see the platform
-     * type Long!.
+     * type Long!. Null means that no version code has been recorded yet.
      */
     Long getLastVersionCode();
     void setLastVersionCode(long versionCode);
+
+    /**
+     * Tells whether the running build differs from the recorded one. Returns false while either
+     * code is unknown, so a fresh install that has never recorded a version is not an update.
+     */
+    default boolean isVersionChanged() {
+        Long current = getCurrentVersionCode();
+        Long last = getLastVersionCode();
+        return current != null && last != null && !current.equals(last);
+    }
+
+    /**
+     * Tells whether the running build is newer than the recorded one. A downgrade gives false
+     * here while isVersionChanged still gives true.
+     */
+    default boolean isVersionUpgraded() {
+        Long current = getCurrentVersionCode();
+        Long last = getLastVersionCode();
+        return current != null && last != null && current > last;
+    }
+
+    /**
+     * Records the running build as the last version code when it differs from the recorded one.
+     * The given time is stored as the last update date only when a previous code was recorded.
+     * Does nothing while the running code is unknown. Returns whether a version code was written.
+     */
+    default boolean rememberCurrentVersion(long timeMillis) {
+        Long current = getCurrentVersionCode();
+        if (current == null) {
+            return false;
+        }
+        Long last = getLastVersionCode();
+        if (current.equals(last)) {
+            return false;
+        }
+        setLastVersionCode(current);
+        if (last != null) {
+            setLastUpdateDate(timeMillis);
+        }
+        return true;
+    }
+
     void setVersionCodeToSkip(int versionCode);
     int getVersionCodeToSkip();
+
+    /**
+     * Tells whether the given version code is the one the user chose to skip. Codes outside the
+     * int range never match. While nothing is stored the skip code probably reads as 0.
+     */
+    default boolean isVersionCodeSkipped(long versionCode) {
+        return getVersionCodeToSkip() == versionCode;
+    }
     void setClusteringAlreadyChangedAutomatically(boolean value);
     boolean isClusteringAlreadyChangedAutomatically();
     void setIsUnitsMonitoringMode(boolean isUnits);
